Asking for a runtime permission from a screen is clumsy today. The base screen's helper only reports whether the permission is already held. Otherwise it starts the system dialog with a fixed request code, and every screen must override the permission result hook itself and recognise that code. Two requests in one screen cannot be told apart. Several permissions cannot be asked together. Nothing tells a screen that the user chose never to be asked again.

Screens should be able to ask for one or more permissions and get an answer back directly. A denial should say which permissions were refused and whether the refusal is permanent. The existing helper must keep working exactly as it does.

Right now requestPermission(String) checks the permission with ContextCompat.checkSelfPermission. It returns true when the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the literal request code 1, then returns false. The answer arrives later in onRequestPermissionsResult, which this class does not override. So every screen that asks must override that hook, filter on code 1 and read grantResults itself. AddDeviceActivity already calls the helper for ACCESS_COARSE_LOCATION, so it probably carries exactly that kind of hand-written handler.

That design has three concrete gaps. First, every request shares code 1. A screen that needs location and later storage cannot tell which answer it is looking at. Second, only a single permission can be asked per call. Third, the result hook gets nothing beyond the raw arrays, so each screen has to work out for itself whether a refusal was a "don't ask again". Without that, a screen can only re-ask and get silently refused, or give up without pointing the user at the app settings.

What I want is an answer delivered straight to the code that asked. I will add a public nested PermissionCallback interface with onGranted() and onDenied(String[] deniedPermissions, boolean permanentlyDenied). Two new overloads use it: requestPermission(String, PermissionCallback) and requestPermission(String[], PermissionCallback). The single-permission form just wraps its argument in an array and delegates. The base class overrides onRequestPermissionsResult and routes each answer to the callback registered for that request. The old requestPermission(String) keeps its boolean return and code 1. Its only change is that the literal becomes a named constant, PERMISSION_REQUEST_CODE, so existing screens see no difference.

The code itself suggests a different approach: keep one shared code and pass a single listener field that the next result consumes. That breaks as soon as two requests overlap, for example a permission asked from onCreate and another from a button. It would also reuse code 1, which subclasses already treat as their own. So instead each callback request gets its own code from a counter. The codes start at FIRST_CALLBACK_REQUEST_CODE (100) so they never collide with 1. The counter wraps back to 100 after LAST_CALLBACK_REQUEST_CODE (0xffff). This matters because FragmentActivity rejects request codes that use more than the lower 16 bits, and Activity rejects negative ones. Pending requests live in a SparseArray keyed by that code. Each entry holds a small private holder with the asked permissions and the callback.

Before asking, the array overload collects only the permissions that are not yet granted, skipping duplicates. If none are missing, it calls onGranted immediately and shows no dialog. That mirrors the old helper's early "true", and it spares the user a dialog that would show nothing. Otherwise it registers the holder under a fresh code and passes only the missing permissions to ActivityCompat.requestPermissions.

For the result, I do not trust grantResults index by index. When the system cancels the interaction, permissions and grantResults can both come back empty. Walking them would find nothing denied and wrongly report success. Instead the override re-checks every permission stored in the holder with checkSelfPermission. Any permission that is still not granted goes into the denied list. This also covers a permission that was already granted before the request, since it is never stored in the holder.

Deciding "permanently denied" uses ActivityCompat.shouldShowRequestPermissionRationale. After the user refuses and ticks "don't ask again", it returns false. After a plain refusal, it returns true. However, it also returns false for a permission that was never asked at all. That is the cancelled case, so I only treat a false rationale as permanent when grantResults is non-empty, meaning the user actually answered. One permanent refusal among several makes the whole answer permanent. The screen then knows that only the settings page can help.

Take an example. On a device without location granted, requestPermission(ACCESS_COARSE_LOCATION) today returns false and starts the dialog with code 1. Under the new lines it does exactly the same thing. Now take requestPermission(ACCESS_COARSE_LOCATION, callback) on that device. The first such call registers code 100 and asks. If the user allows, the override finds the holder under 100, removes it, re-checks, finds nothing denied and calls onGranted. A second callback request in the same screen uses 101. If the user refuses and ticks "don't ask again", grantResults is non-empty and the rationale check is false. The callback then gets onDenied with the single location permission and permanentlyDenied true.

When the result carries a code the map does not know, the override simply calls super and returns. That path covers code 1, fragment requests and anything a subclass asks with its own code. FragmentActivity's normal dispatch therefore stays intact. For a callback code, the override deliberately does not call super, because no fragment owns that request.

One condition is now needed from subclasses. A subclass that overrides onRequestPermissionsResult must call super, or its callback requests will never be answered. Subclasses that only use code 1 lose nothing even if they skip super, because the base override adds nothing for them. I will state this condition in the class comment, next to the existing notes on threads and the toolbar. The old method comment still describes code 1 accurately, and I extend it to point at the callback variant.

The callbacks run wherever onRequestPermissionsResult runs, which is the main thread. The interface comment says so, which keeps it in line with the class comment's promise that the UI helpers run on the main thread. The pending map is an instance field. If the activity is recreated while the dialog is open, the result reaches the new instance, finds no entry and falls through to super. The old callback is dropped rather than invoked on a dead screen. That is the safer outcome, and callers that care can ask again in onResume.

The new code needs android.util.SparseArray and java.util.List and ArrayList, so those imports come in too. Nothing else in the file changes. The toolbar, progress, toast and openOperate helpers, and the signatures other screens call, all stay as they are.

A test should pin down several things. An all-granted request calls onGranted synchronously and never reaches ActivityCompat. Consecutive callback requests get 100, 101 and so on, and wrap back to 100 after 0xffff. A result with code 1 still reaches super untouched. A cancelled result with empty arrays yields onDenied with the asked permissions and permanentlyDenied false. A mixed result with two permissions reports only the refused one.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +17,15 @@
 import vn.elneFen.model.Key;
 import vn.elneFen.utils.ProgressUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen of the app. The toolbar helpers do nothing until initToolbar has found the
  * layout's toolbar; the theme has no action bar, so the toolbar is used on its own. The loading,
  * progress dialog and toast helpers may be called from any thread: they run on the main thread.
+ * Permissions can be asked with a PermissionCallback; a subclass that overrides
+ * onRequestPermissionsResult must call super for those callbacks to run.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +34,35 @@
     protected Toolbar mToolBar;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code used by requestPermission(String); its answer is left to the subclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 100;
+
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xffff;
+
+    private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Answer to requestPermission with a callback. Runs on the main thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every asked permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one asked permission is refused. permanentlyDenied is true when the user chose
+         * not to be asked again for one of them, so only the app settings can grant it.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * Opens the key's operate screen: OperateActivity for an admin key, else
@@ -152,17 +187,87 @@
 
     /**
      * True when the permission is already granted. Otherwise asks for it with request code 1,
-     * whose answer comes to onRequestPermissionsResult, and returns false.
+     * whose answer comes to onRequestPermissionsResult, and returns false. The variants with a
+     * PermissionCallback deliver the answer to the callback instead.
      */
     protected boolean requestPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    protected void requestPermission(String permission, PermissionCallback callback) {
+        requestPermission(new String[]{permission}, callback);
+    }
+
+    /**
+     * Calls callback.onGranted at once when every permission is already granted. Otherwise asks
+     * only for the missing ones with a request code of its own and calls back once answered.
+     */
+    protected void requestPermission(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] asked = missing.toArray(new String[missing.size()]);
+        int requestCode = nextRequestCode();
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        boolean answered = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (String permission : pending.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
+        }
     }
 
     protected void start_activity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
